An offer can carry several actions, but only the first one is considered for display. If the app does not support that first action, the offer appears with no action at all, even when a later one would work. Show the first action the app supports, and have dismissing the panel act on that same action. Offers with no supported action, or whose first action is supported, must behave as they do today.

showOffer looks at the list of actions twice, and both times only at index 0. selectedAction takes offer.actions[0] without asking isSupportedAction, while actionToShow is offer.actions[0] if isSupportedAction accepts it and null otherwise. The rest of the list is never examined. An unsupported action in front therefore hides every usable action behind it, and the view receives null from showOfferDetails.

Changing only the displayed action would be wrong. As the description at the top of the class says, onPanelDismissed later sends the selected action as a participation request or hands it to the view. If the view displayed the second action while selectedAction still held the first, dismissing the panel would act on something the user was never offered. I therefore look up the first supported action once, at the top of showOffer, and use that result for both purposes. The existing isSupportedAction check decides what counts as supported, so no second list of types is needed. Sorting or filtering offer.actions itself would also work, but it would alter the fetched data for no benefit.

Take a first fetch whose actions are A, which isSupportedAction rejects, followed by B, which it accepts. Today selectedAction becomes A and the view gets null. With the new lookup, selectedAction becomes B and the view gets B, so dismissal acts on B as well. If the list holds only A, the lookup finds nothing: the view still gets null, and selectedAction still falls back to offer.actions[0], which is A. I keep that fallback because dismissal can act on an unsupported action today, and clearing it would silently change that. If B comes first, both values are B before and after.

The rule about type 4 stays as it is. When the currently selected action has type 4, a new fetch sets selectedAction to null, whatever the new list contains, while the view can still receive a supported action from that list. That mismatch exists today, and I leave it alone because it is a separate decision. An empty list still gives null for both values. A null list already fails today at offer.actions.isNotEmpty(), despite the isNullOrEmpty check above it; now it would fail before the rows are shown instead of after. The comments that describe the choice as the first action have to be corrected too, both at the top of the class and on showOffer.

Tests should pin down the mixed list by checking that the same B reaches showOfferDetails and is then used on dismissal. They should also cover a list with two supported actions, where the earlier one must win, a list with only unsupported actions, an empty list, and a second fetch while a type 4 action is selected. The constructor is untouched, so DetailedOfferFragment, which creates the presenter with four arguments, needs no change.

@@ -1,6 +1,6 @@
 /*
  * Loads one unified offer by id, turns it into an ordered list of detail rows for OffersView, and
- * acts on the offer's first action when the panel is dismissed. Panel visibility or enablement
+ * acts on the offer's selected action when the panel is dismissed. Panel visibility or enablement
  * events start the fetch, and a successful fetch rebuilds the rows and picks selectedAction.
  * onPanelDismissed later either sends that action as a participation request or hands it to the
  * view. The participation result then either updates the action and redisplays it, or hides the
@@ -178,27 +178,29 @@
     }
 
     /**
-     * When actions exist, selectedAction becomes actions[0] if nothing was selected or the current
-     * action is not type 4. It becomes null if the current action is type 4 or if there are no
-     * actions. For example, a first fetch with actions [type 2] selects that action, and a later
-     * fetch made while a type 4 action is held clears the selection.
+     * When actions exist and the current action is not type 4, selectedAction becomes the first
+     * supported action, or actions[0] if none is supported. It becomes null if the current action
+     * is type 4 or if there are no actions. For example, a first fetch with actions
+     * [unsupported, type 2] selects the type 2 action, and a later fetch made while a type 4
+     * action is held clears the selection.
      */
     private fun showOffer(offer: BetAdUnifiedOfferDto) {
-        // Keep the first action unless the current one is of type 4
+        // Used for both the selection and the view, so that dismissal acts on the action shown
+        val supportedAction: UnifiedOfferActionDto? =
+            offer.actions.firstOrNull { isSupportedAction(it) }
+
+        // Select an action unless the current one is of type 4
         selectedAction =
-            if (!offer.actions.isNullOrEmpty() && (selectedAction == null || selectedAction!!.actionType != 4)) offer.actions[0] else null
+            if (!offer.actions.isNullOrEmpty() && (selectedAction == null || selectedAction!!.actionType != 4))
+                supportedAction ?: offer.actions[0]
+            else
+                null
 
         items.clear()
         populateItems(offer)
         view.showOfferItems(items)
-        // The view gets the first action only when isSupportedAction accepts its type; otherwise
-        // it gets null, even if selectedAction is set.
-        val actionToShow: UnifiedOfferActionDto? =
-            if (offer.actions.isNotEmpty() && isSupportedAction(offer.actions[0]))
-                offer.actions[0]
-            else
-                null
-        view.showOfferDetails(actionToShow)
+        // The view gets null when no action is supported, even if selectedAction is set.
+        view.showOfferDetails(supportedAction)
     }
 
     private fun isSupportedAction(dto: UnifiedOfferActionDto?): Boolean {
